In the box list of an order, one tap on the confirm-receipt label tells the server straight away that the box has arrived. A slip of the finger while scrolling is enough, and nothing shows which box was affected.

Please have the member confirm first. The question should name the box and show its express number as the row does, and point out when there is no number yet. Only an explicit yes may send the receive request, unchanged from today's; backing out sends nothing. Tapping the label twice quickly must not stack two questions.

The label in each row does two jobs: it shows the box status, and for a box with status "30" it is also a button. Its click listener calls ConnectionManager.updateUnboxReceiving directly with the box's sn and id, then reports the click to the analytics helper. Nothing stands between the finger and the request, so touching the label and declaring the box received are the same act.

That is a poor fit for this control. The label sits inside a row that has its own click behaviour, in a list the member scrolls, so a stray touch on it is easy. The consequence also differs from a mistaken row tap, which only opens a screen. A mistaken receipt changes what the order says about a physical box, and once a box leaves status "30" the else branch clears the listener, so the label offers no way back.

I want a question between the tap and the request. The platform AlertDialog is enough: a title, a few lines of text and two buttons. It needs no new layout or resource, which matters because this class already holds its display texts as literals. The context it needs is at hand too, since mContext is cast to OrderDetailsActivity here, so it is an activity and can host a dialog.

One alternative is to require a long press on the label instead of a tap. That avoids slips, but the member gets no hint that the gesture exists, and it still would not say which box is meant. Another is a second tap on the same label within a short time. That needs per-row state in recycled views and is exactly what an impatient double tap would trigger. A dialog is plainer and gives me somewhere to name the box.

Naming the box is half the value. An order with several boxes shows several similar rows, and a bare question would let someone approve the wrong one. The message therefore opens with the box number and follows it with the express number. If the box number is missing I leave its line out, because appending a null would print the word null to the member.

For the express number I want the dialog to say exactly what the row says. Today the choice between the number and the placeholder 待出库 is made inline where the row text is set. Copying that expression into the message would give two places that could drift apart, so I move it into a small helper that both use. The row's text does not change: the same StringHelper.isNull test picks between the same two values.

There is an odd combination that the current row lets through quietly. The listener depends only on the status, so a box with status "30" and no express number reads 待出库 and still accepts a receipt. I do not want to forbid that, because the number may simply be late in the data and blocking would take away something that works today. An extra line in the dialog asking the member to check is the right weight: the contradiction becomes visible and the decision stays with the person holding the box.

Take a box with status "30", box number A-3 and express number E1001. Under the present lines one tap on the label sends the receive request for that box at once. With the dialog, the same tap sends nothing and shows three lines: 箱号：A-3, 快递单号：E1001 and 确认后该箱将标记为已收货。 Pressing the positive button then sends the request once, with the same arguments as before. Pressing 取消, or dismissing the dialog with the back key, leaves the box as it was.

Now take the same box with a null express number. The row shows 待出库 both before and after. Today the tap still sends the request without remark. With the dialog, the second line reads 快递单号：待出库, a further line says 该箱暂无快递单号，请核对后再确认。, and the closing line follows. Accepting still works, so no box that could be received today becomes impossible to receive.

Two fast taps need their own care, since the second can be handled before the first dialog's window takes over the touches. I keep a reference to the last dialog in the adapter and return early while it is showing. Holding it on the adapter rather than per row also covers quick taps on two different labels. Once the dialog is dismissed, isShowing is false, so the next tap works normally and no extra listener is needed to reset the field. This does not guard against a member who accepts, taps the label again and accepts a second time before the list reflects the first answer. That takes two deliberate confirmations, and locking the box after the first would block a retry if the request failed.

The dialog works from the box object, not from the row view or its position. The row may be recycled or redrawn while the question is open, and the answer must still apply to the box named in the message. The title and positive button take their text from getDeliveryStatus, the method that fills the label, so the member sees again the wording they just tapped. The request keeps its argument list, including the activity's networkProcess, so whatever handles the response should need no change.

The analytics call stays in the label's listener and still fires on every tap. Its meaning shifts slightly: it now records that someone tapped the label, not that a request went out. I think that is the honest reading of a view click, and I would rather not add a new event as a side effect. Two comments need care as well, because the file header says the click calls updateUnboxReceiving, and the note in the else branch speaks of a recycled row sending the request. Both would be wrong once the dialog is in between.

A test should pin down that tapping the label of a "30" box sends no request, that accepting sends exactly one with the sn and id of the box tapped, and that cancelling sends none. It should compare the message for a box with an express number and one without, including the extra line, and check that a missing box number never appears as null. Two taps in a row should leave a single dialog. Finally, a row reused from a "30" box for one with another status should open nothing, which the cleared listener already provides.

@@ -4,12 +4,15 @@
  * acts as a confirm-receipt button. The order is read once from the hosting activity when the
  * adapter is created. Tapping a row opens PackageListActivity with the order's sn, the first
  * shipping record's delivery details, and flags that depend on whether the logged-in member is the
- * order's sales-volume owner. Only boxes with status "30" get a click that calls
- * ConnectionManager.updateUnboxReceiving with the activity's networkProcess.
+ * order's sales-volume owner. Only boxes with status "30" get a click, which opens a dialog naming
+ * the box and its express number. ConnectionManager.updateUnboxReceiving is called, with the
+ * activity's networkProcess, only after the member accepts that dialog.
  */
 package com.vallador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * already be loaded, because this reference is captured only once.
      */
     ValladorOrderBean order = ((OrderDetailsActivity) mContext).getmOrder();
+
+    /**
+     * The receipt dialog opened last, or null before the first one. It is shared by all rows, so
+     * that only one question is on screen at a time.
+     */
+    private AlertDialog receiptDialog;
 
     public ExpressCodeListAdapter(Context context, List<ValladorTraceInfoBean.Bean> datas) {
         super(context, datas, R.layout.item_express_code);
@@ -79,8 +88,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String expressNum = item.getExpressNum();
-        helper.setText(R.id.txt_code, StringHelper.isNull(expressNum) ? "待出库" : expressNum);
+        helper.setText(R.id.txt_code, getExpressText(item));
         final TextView tv_confim = (TextView) helper.getView(R.id.tv_confim);
         TextView txt_boxid = (TextView) helper.getView(R.id.txt_boxid);
         TextView txt_product_name = (TextView) helper.getView(R.id.txt_product_name);
@@ -92,13 +100,13 @@
             tv_confim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectionManager.getInstance().updateUnboxReceiving(mContext, item.getSn(), item.getId(), true, ((OrderDetailsActivity) mContext).networkProcess);
+                    showReceiptDialog(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             // Rows are recycled, so the listener is cleared here; otherwise a row that once showed
-            // status 30 would keep sending the receive request.
+            // status 30 would keep opening the receipt dialog for a box that is not waiting for it.
             tv_confim.setOnClickListener(null);
         }
         tv_confim.setText(getDeliveryStatus(boxStatus));
@@ -133,4 +141,56 @@
         }
         return sPackageState;
     }
+
+    /**
+     * Returns the express number of a box, or the fixed placeholder while there is none. The row
+     * and the receipt dialog both use it, so they always show the same text.
+     */
+    private String getExpressText(ValladorTraceInfoBean.Bean item) {
+        String expressNum = item.getExpressNum();
+        return StringHelper.isNull(expressNum) ? "待出库" : expressNum;
+    }
+
+    /**
+     * Asks the member whether a box has arrived. The receive request is sent only when the
+     * positive button is pressed; cancelling or leaving the dialog in any other way sends nothing.
+     *
+     * @param item the box whose label was tapped
+     */
+    private void showReceiptDialog(final ValladorTraceInfoBean.Bean item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the wording of the label that was tapped.
+        String label = getDeliveryStatus(item.getBoxStatus());
+        receiptDialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(getReceiptMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConnectionManager.getInstance().updateUnboxReceiving(mContext, item.getSn(), item.getId(), true, ((OrderDetailsActivity) mContext).networkProcess);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the receipt dialog: the box number if there is one, the express number as
+     * shown in the row, and an extra line when the box has no express number yet.
+     */
+    private String getReceiptMessage(ValladorTraceInfoBean.Bean item) {
+        StringBuilder message = new StringBuilder();
+        if (!StringHelper.isNull(item.getBoxNum())) {
+            message.append("箱号：").append(item.getBoxNum()).append("\n");
+        }
+        message.append("快递单号：").append(getExpressText(item)).append("\n");
+        if (StringHelper.isNull(item.getExpressNum())) {
+            message.append("该箱暂无快递单号，请核对后再确认。\n");
+        }
+        message.append("确认后该箱将标记为已收货。");
+        return message.toString();
+    }
 }
